The prefetch adapter's bookkeeping for "a fetch is in progress in this direction" is written out by hand in three places. The in-progress check and the flag set live in fetchEvents, and two separate flag clears live in fetchEventsDone. Each one repeats the same branch on next. The direction handling should be stated once so the forward and backward paths cannot drift apart. Behaviour must stay exactly as it is.

PrefetchEventFullContentScrollerAdapter tracks outstanding requests with two booleans, mFetchNext and mFetchPrevious. Every time the code reads or writes them it picks the field from the next argument by hand. fetchEvents tests (next && mFetchNext) || (!next && mFetchPrevious) to bail out, then sets the matching flag in an if/else. fetchEventsDone holds two identical if/else blocks that clear the matching flag: one on the error path before returning, and one after the empty-result check. That makes four spellings of the same mapping from direction to field. The bail-out condition is written in a different shape from the other three, which makes it harder to confirm at a glance that it tests the same field the others write.

I want one private reader and one private writer for that mapping. isFetchInProgress(next) returns mFetchNext or mFetchPrevious. setFetchInProgress(next, inProgress) assigns the chosen one. I considered folding the two fields into a small array indexed by direction. The fields are private and referenced nowhere else, so that would work, but it would also change the field declarations and their documented meaning for no extra gain. Keeping the fields and routing access through the two helpers leaves the comments on mFetchNext and mFetchPrevious true. It also keeps the change confined to fetchEvents and fetchEventsDone.

The order of operations must not move. In fetchEvents the flag is still set before the anchor is recorded and before prefetchData is called, so a read during the request does not fetch again. In fetchEventsDone the error path still logs, clears the flag, and returns. An empty news list still returns before any clear, so that direction stays marked in progress, as the javadoc above the method says. A null result on success still clears the flag and adds nothing. While touching fetchEvents I also fix the stray indentation of the bail-out comment. The rest of that method body keeps its current indentation, because nothing else there changes.

A few examples show the behaviour is unchanged. Take fetchEvents(true) with mFetchNext false and mFetchPrevious true. Today the condition is (true && false) || (false && true), which is false, so the call proceeds and sets mFetchNext. With the helper, isFetchInProgress(true) returns false and setFetchInProgress(true, true) sets mFetchNext, leaving mFetchPrevious true. For fetchEventsDone(null, error, false, ...) both versions log and set mFetchPrevious to false, and mFetchNext keeps whatever it held.

A test should pin down four things:
- A second forward read during an outstanding forward fetch does not call the delegate again.
- An error in one direction clears only that direction's flag.
- An empty result leaves the flag set, so no further forward request is made.
- A successful non-empty result allows a later forward fetch.

The existing test constructs the adapter with a margin of 3 and a page size of 21, and these cases fit that setup. No caller-visible behaviour changes.

@@ -597,24 +597,34 @@
             return (index >= mItemCount ? null : mPrefetchItems.items.get(index));
         }
 
+        private boolean isFetchInProgress(boolean next)
+        {
+            return (next ? mFetchNext : mFetchPrevious);
+        }
+
+        private void setFetchInProgress(boolean next, boolean inProgress)
+        {
+            if (next)
+            {
+                mFetchNext = inProgress;
+            }
+            else
+            {
+                mFetchPrevious = inProgress;
+            }
+        }
+
         protected void fetchEvents(boolean next)
         {
-               // Check if fetch() was introduced and in progress. If it is, bails out.
-            if ((next && mFetchNext) || (!next && mFetchPrevious))
+            // Check if fetch() was introduced and in progress. If it is, bails out.
+            if (isFetchInProgress(next))
             {
                 return;
             }
 
-                if (next)
-                {
-                    // The flag is set before the request, so another read during the request does
-                    // not fetch again.
-                    mFetchNext = true;
-                }
-                else
-                {
-                    mFetchPrevious = true;
-                }
+                // The flag is set before the request, so another read during the request does
+                // not fetch again.
+                setFetchInProgress(next, true);
 
                 // A forward anchor is the current count, where the first new item will land; a
                 // backward anchor is 0.
@@ -642,14 +652,7 @@
             if (error != null)
             {
                 Logger.logException(error);
-                if (next)
-                {
-                    mFetchNext = false;
-                }
-                else
-                {
-                    mFetchPrevious = false;
-                }
+                setFetchInProgress(next, false);
                 return;
             }
 
@@ -663,14 +666,7 @@
 
             // A null result on success still clears the flag but adds nothing and does not call
             // prefetchDone.
-            if (next)
-            {
-                mFetchNext = false;
-            }
-            else
-            {
-                mFetchPrevious = false;
-            }
+            setFetchInProgress(next, false);
 
             if (news != null)
             {
